After a login, the user data saved for the next start still holds only the mobile number and the security data. When the full profile comes back it replaces the user in memory, but nothing writes it to storage, so a restored session lacks the real profile until the user logs in again. Also, every profile reply posts the login event and possibly the register event again, so a repeated reply announces the same login twice. The saved user data should reflect the complete profile, and each login should be announced exactly once.

Today onLoginSuccess builds a UserData with a placeholder UserBean that carries only the mobile number, attaches the Security, installs it through App.setUserData, starts the push listener and saves App.getUserData() under the "UserData" key before it asks the presenter for the profile. When the reply reaches onGetUserInfo, the placeholder user is swapped for the real UserBean on the in-memory object. The LoginSuccessEvent is then posted, followed by a RegisterEvent if the security data has a non-empty register date. The comment in onLoginSuccess even says the saved copy holds only the mobile number and the security data at that point. Nothing ever saves it again.

The result is that the persisted user data stays a half-filled placeholder for the whole session. Whatever later reads the "UserData" key gets a user with a mobile number and nothing else. The fix is to save again right after the profile replaces the user. The key and the stored object type stay the same: it is still the App user data object under "UserData", now carrying the full user. Saved data written by the current code still has the same shape, so nothing that loads it needs to change. I move the key into a constant and route both saves through one small helper, so the two writes cannot drift apart.

The second weakness is that onGetUserInfo treats every call as the completion of a login. The presenter field is private and only onLoginSuccess triggers getUserInfo, so in the normal path there is one reply per login. But a presenter that replies twice, or a user who triggers two logins before the first reply, makes the current code post LoginSuccessEvent twice. RegisterEvent is posted twice as well when the register date is set. Listeners that react to a login, for example by refreshing screens or recording a registration, would then run twice for one login.

I tie the events to a login in progress. onLoginSuccess remembers the Security it was given in a private field just before it requests the profile. onGetUserInfo always stores and saves the profile it receives. It posts the events only if that field is set, clearing the field first, so the next reply finds no pending login. I considered a plain boolean flag. Keeping the Security instead lets the register check read the security data of the login actually being completed, which is the same object onLoginSuccess put into UserData through data.setSecurity. The posting itself moves into a private helper so onGetUserInfo reads as store, save, then finish if pending.

Take a single login whose Security has a non-empty register date and one profile reply. Today the saved entry keeps the placeholder user, and one LoginSuccessEvent and one RegisterEvent are posted. With the new lines the saved entry is rewritten with the full UserBean before the events go out, and still exactly one of each event is posted. Now take the same login with two replies. Today that gives two LoginSuccessEvents and two RegisterEvents. With the new lines the second reply still refreshes the user and the saved copy, but posts nothing, so there is one of each.

If onLoginSuccess runs twice before any reply, the field holds the later Security. The first reply completes the login once and the second only stores the profile. The order inside onGetUserInfo keeps hideLoading first and the user swap before the events, as today. The save comes before the events, so a listener that reads storage on LoginSuccessEvent sees the complete profile. A null Security would leave the field unset, so no events would be posted, where the current App.getUserData().getSecurity().getRegisterDate() chain would fail at the register check, so that behaviour changes.

Subclasses such as the bind-account and WeChat entry screens call super.initView and then onLoginSuccess with a Security and its mobile. They override onGetUserInfo and call super.onGetUserInfo. None of the names they use change, and for the one reply that follows a login they get the same events in the same order as before. The only thing they notice is that repeated replies no longer fire the events again. The class comment at the top and the comment in onLoginSuccess describe the old single save and unconditional posting, so they have to be reworded to match.

A test should drive onLoginSuccess and then onGetUserInfo twice, with a fake presenter and an event bus subscriber. It should check that LoginSuccessEvent arrives once, that RegisterEvent arrives once when the register date is non-empty and never when it is empty, and that the last object written under "UserData" holds the reply's UserBean rather than the placeholder.

It should also check that a reply arriving without any prior onLoginSuccess posts nothing but still saves. That case goes through App.getUserData(), which probably is set in any real flow. This still has to be checked against how App initialises it.

@@ -3,8 +3,8 @@
  * preference helper, so subclasses must call super.initView before onLoginSuccess can run.
  * onLoginSuccess stores the login state and security data, starts the push listener service, saves
  * the user data, and then requests the full user profile. That reply lands in onGetUserInfo, which
- * stores the profile and posts the login and, when a register date is present, the register
- * events.
+ * stores the profile, saves the completed user data again and, for the login in progress only,
+ * posts the login and, when a register date is present, the register events once.
  */
 package com.gallevik.app.activity;
 
@@ -25,9 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseLoginActivity extends BaseActivity implements IUserInfoView {
+    private static final String KEY_USER_DATA = "UserData";
+
     private IUserInfoPresenter mUserPresenter;
 
     protected SPUtils spUtils;
+
+    /**
+     * Security data of the login that is waiting for its full user profile, or null when no login
+     * is in progress.
+     */
+    private Security mPendingSecurity;
 
     @Override
     public void initView() {
@@ -41,13 +49,35 @@
         // The user object is replaced on the UserData that onLoginSuccess installed, and the login
         // event is posted only after that.
         App.getUserData().setUser(userData);
+        // The saved user data is overwritten with the full profile, so it no longer holds only the
+        // mobile number and the security data.
+        saveUserData();
+        if (mPendingSecurity == null) {
+            // Not the reply to a login in progress (or a repeated reply): the profile is stored,
+            // but the login and register events are not posted again.
+            return;
+        }
+        Security sec = mPendingSecurity;
+        mPendingSecurity = null;
+        finishLogin(sec);
+    }
+
+    /**
+     * Announces a completed login: posts the login event and, when the security data of that
+     * login carries a non-empty register date, the register event.
+     */
+    private void finishLogin(Security sec) {
         LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
         EventBus.getDefault().post(loginSuccessEvent);
         // RegisterEvent is posted only when the security data carries a non-empty register date.
-        String registerData = App.getUserData().getSecurity().getRegisterDate();
+        String registerData = sec.getRegisterDate();
         if (!TextUtils.isEmpty(registerData)) {
             EventBus.getDefault().post(new RegisterEvent());
         }
+    }
+
+    private void saveUserData() {
+        spUtils.putObject(KEY_USER_DATA, App.getUserData());
     }
 
     @Override
@@ -70,9 +100,12 @@
         //启动推送
         App.getInstance().startRabbitListenerService();
         // The user data is saved under the key UserData before the profile arrives, so at this
-        // point it holds only the mobile number and the security data.
-        spUtils.putObject("UserData", App.getUserData());
+        // point it holds only the mobile number and the security data; onGetUserInfo saves it
+        // again once the full profile is in place.
+        saveUserData();
         // 获取用户信息
+        // The login counts as in progress until its profile reply completes it.
+        mPendingSecurity = sec;
         mUserPresenter.getUserInfo();
     }
 }
